The topic page shows the name, picture and remark it was opened with, then replaces all three with whatever the server sends once the topic query answers with code 0. If that answer leaves a field null or empty, the page wipes a value it was already showing. A title disappears, a thumbnail drops to the default picture, or a remark from the topic link is cleared. The server pass should only improve what the page shows. Any field the server leaves empty should keep its launch value, while fields it does fill still win.

Today onCreate reads the TITLE, THUMBNAIL and REMARK extras and passes them straight to show, so the page is not blank while the request runs. When the callback gets a SpecialResult with code 0 and non-null data, it calls show again with info.getName(), info.getThumbnailUrl() and info.getRemark(). The check only looks at the result as a whole. It never looks at the single fields. So a successful answer whose data object lacks one of them sets that view to null. The launch value is gone, and the page looks worse after the request than before it.

That is a real loss of data for some callers. JumpUtils opens the page with the topic's own name, remark and thumbnail URL. The list items and adapters pass a title and a thumbnail but an empty remark. In all these cases the launch values are real content the caller already had. A server record that is partly filled should not erase them. The launch values are also not kept in any field once the first show returns; only the intent still holds them. To fall back on them, the callback would have to read them back out of the intent.

My plan is to hold the three launch values in fields on the activity. onCreate sets them from the extras and shows them as before. The server pass then chooses per field: the server's value when it is non-null and non-empty, else the stored launch value. A small private helper makes that choice, so the callback stays one readable call to show. I treat the empty string like null. An empty name or thumbnail URL from the server is no better than a missing one, and the list callers already use "" to mean "no remark".

I could have put the check inside show itself, but show serves both passes. On the launch pass there is nothing to fall back to, so the check would be meaningless there. Another option is to skip the server pass entirely when any field is empty. That would throw away good server values for the other two fields, which is worse than what the page does now. Deciding field by field keeps every improvement the server offers and drops only the holes. I do not touch the code-0-and-non-null condition itself. Any other code, or an error, still leaves all three launch values in place, as now.

Here is an example. Suppose JumpUtils opens the page with name "Flood relief", remark "Updates" and a thumbnail URL. The server answers code 0 with name "Flood relief", remark null and thumbnailUrl "". Today the remark view is cleared. ImageBinder is handed an empty URL and probably falls back to default_img. With the fallback, the remark stays "Updates" and the picture keeps the launch URL.

A second example is a list item launch with title "Weekly briefing", remark "" and a thumbnail. Suppose the server returns name "Weekly briefing – March" and remark "Five stories". Both non-empty server values replace the launch ones. The thumbnail follows whichever side has a value. So normal answers give exactly the same page as today.

Some comments now state the old behaviour and must change. The header says the second pass fills the views with the server's values. The comment over the code check says the answer "replaces the launch values". The javadoc on show claims all three fields "always come from the same source", which is no longer true once a field can fall back. I keep launch's signature, the extra keys and the request parameters as they are. The page still renders both passes through show.

A Robolectric test, next to the one that already builds this activity from a launch intent, should pin this down. It should launch with a title, remark and thumbnail and answer code 0 with the name set but the remark null. Then it should assert that the remark view still shows the launch text and the name view shows the server name. A second case should answer with every field filled and check that all three server values win.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic in two passes. onCreate first fills the name, picture and remark from the extras
  * that launch put in the intent. It then asks Api.querySpecialById() for the topic's id and, on a
- * successful answer, fills the same views again through show with the server's values.
+ * successful answer, fills the same views again through show with the server's values; a field the
+ * server leaves null or empty keeps its launch value.
  */
 package com.evterio.news.page.topic;
 
@@ -30,6 +31,11 @@
     private TextView name;
     private ImageView picture;
     private TextView remark;
+    // The values the page was opened with, kept so the server pass can fall back to them field by
+    // field.
+    private String launchTitle;
+    private String launchThumbnail;
+    private String launchRemark;
 
     // isTopic: opened as a topic card (src "3"); nothing on this page differs by it
     public static void launch(Context context, String id, String title, String remark, String thumbnail, boolean isTopic) {
@@ -53,7 +59,10 @@
         Intent intent = getIntent();
         // Shown at once so the page is not blank while the request runs; a missing extra reads as
         // null.
-        show(intent.getStringExtra("TITLE"), intent.getStringExtra("THUMBNAIL"), intent.getStringExtra("REMARK"));
+        launchTitle = intent.getStringExtra("TITLE");
+        launchThumbnail = intent.getStringExtra("THUMBNAIL");
+        launchRemark = intent.getStringExtra("REMARK");
+        show(launchTitle, launchThumbnail, launchRemark);
 
         Map<String, String> params = new HashMap<>();
         params.put("id", intent.getStringExtra("ID"));
@@ -61,10 +70,13 @@
             @Override
             public void handleResponse(SpecialResult result) {
                 SpecialInfo info = result.getData();
-                // Only code 0 with non-null data replaces the launch values; any other answer, or
-                // an error, keeps them.
+                // Only code 0 with non-null data is used; within it, each field the server leaves
+                // null or empty keeps its launch value. Any other answer, or an error, keeps them
+                // all.
                 if (result.getCode() == 0 && info != null) {
-                    show(info.getName(), info.getThumbnailUrl(), info.getRemark());
+                    show(orLaunch(info.getName(), launchTitle),
+                            orLaunch(info.getThumbnailUrl(), launchThumbnail),
+                            orLaunch(info.getRemark(), launchRemark));
                 }
             }
 
@@ -75,8 +87,16 @@
     }
 
     /**
-     * Both passes go through this one method, so name, picture and remark always come from the
-     * same source.
+     * The server's value for one field, or the launch value when the server leaves it null or
+     * empty.
+     */
+    private static String orLaunch(String server, String launch) {
+        return server == null || server.isEmpty() ? launch : server;
+    }
+
+    /**
+     * Both passes go through this one method; on the server pass each field is already the
+     * server's value or, where that is null or empty, the launch value.
      */
     private void show(String title, String thumbnail, String text) {
         name.setText(title);
